Once a player agrees to the privacy protocol, that choice is permanent. The game never asks again, and nothing in the app can undo it short of clearing the app's data. Players should be able to withdraw their consent from inside the game, for example from a settings screen, and then see the protocol dialog again exactly as on first launch. Other screens should also be able to check whether consent is currently on record without running the whole init flow. The existing saved flag must keep working as it does today.

Today the consent state lives in one boolean. It sits in the shared preferences file named by PREFS_NAME, under a key of the same name. init reads it with a default of false. If it is true, init calls onConfirmed straight away. Otherwise it calls showProtocol, which builds the ProtocolDialog and wires the link and both buttons. The only code that writes the flag is the agree listener, which puts true and applies. Nothing ever clears it, so after the first "agree" every later launch skips the dialog for good.

Two things are missing. The first is a way to reset that flag and put the dialog back in front of the player. The second is a way to read the flag from outside init. A settings screen that wants to show "consent given" or offer a "withdraw" button would have to repeat the getSharedPreferences call with the right name and key. That duplicates knowledge that belongs to this manager.

I will give the manager a private helper that returns the preferences for a given activity. On top of it sit two public methods. hasConsent(Activity) returns the stored boolean with the same false default that init uses today. withdrawConsent(Activity, boolean, PrivacyCallback) clears the flag and shows the protocol dialog again. init then uses hasConsent instead of its inline lookup, so the read lives in one place.

hasConsent takes an Activity rather than relying on the stored field, because the shared instance's activity is only set once init has run. A settings screen may ask before that, or from a different activity than the one init saw. For the same reason, withdrawConsent takes the activity and stores it in the activity field first, just as init does. The dialog, getProtocolText and every listener read that field. The close listener finishes the task of whatever activity is stored, so the current screen has to be the one recorded.

To clear the flag I remove the key rather than writing false. Both read back as false through getBoolean with a false default, so hasConsent and init behave the same either way. Removing leaves the file as it would be on a fresh install and adds no new value to the stored format. The agree listener writes true to that same key, so the round trip stays intact. I use apply, as the agree listener does. The in-memory preferences update at once, so a hasConsent call right after withdrawing already sees false, even though the disk write is asynchronous.

I also considered a more general reset that only clears the flag and leaves showing the dialog to the caller. The code suggests that route, since showProtocol is already a separate static entry point. The catch is that a caller who clears without prompting leaves the game running without consent until the next launch. Tying the two together means there is never a window where consent is withdrawn and nobody has been asked. After withdrawing, the callback hears the new answer the same way it would after init. A later disagree goes through the same close listener as on first launch, so declining shuts the app just as it does today. That is consistent, and I will say so in the javadoc.

One edge case is calling withdrawConsent while a protocol dialog is already up, for example when a double tap fires a withdraw button twice. showProtocolDialog overwrites the dialog field. The agree and close listeners dismiss manager.dialog, so they would only close the newest one and strand the old one on screen. I therefore dismiss any previous dialog first, guarded by isShowing. ProtocolDialog is probably a plain Dialog subclass, given that the file calls show, findViewById and dismiss on it, so isShowing should be available. That still has to be checked.

For example, take a device whose sp_privacy file holds sp_privacy = true. Under the present lines, every call to init calls onConfirmed immediately, and there is no call that changes that. Under the new lines, hasConsent(activity) returns true. After withdrawConsent(activity, true, callback), the key is gone, hasConsent returns false, and the dialog appears with the link visible. If the player then agrees, the agree listener writes true again and the next init confirms at once. A fresh install with no file gives false from hasConsent and shows the dialog in init, exactly as it does now.

Two comments need correcting. The class header should mention the new entry points. The note on getProtocolText says init must have set the activity first, which is no longer the only path, since withdrawConsent sets it too. A test should pin down several things. hasConsent must be false on an empty preferences file and true after the agree listener runs. withdrawConsent must remove the key and leave hasConsent false before the player answers. Calling withdrawConsent twice must leave only one dialog showing. init on a device with an existing true flag must still call onConfirmed without showing anything.

@@ -1,12 +1,14 @@
 /*
  * Drives the consent flow. init stores the activity, then either reports stored consent to the
- * callback at once or shows the protocol dialog. The dialog's link and buttons get listeners that
- * reach back into this manager for its activity, dialog and preferences name. getInstance creates
- * the shared instance lazily.
+ * callback at once or shows the protocol dialog. withdrawConsent clears the stored consent and
+ * shows the dialog again, and hasConsent reports the stored flag without touching the dialog.
+ * The dialog's link and buttons get listeners that reach back into this manager for its
+ * activity, dialog and preferences name. getInstance creates the shared instance lazily.
  */
 package app.privacy.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +50,37 @@
         return manager.activity;
     }
 
+    private SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the consent flag written by AgreeClickListener is currently stored. Takes the
+     * activity itself, so it can be asked before init has run.
+     */
+    public boolean hasConsent(Activity activity) {
+        return getPreferences(activity).getBoolean(PREFS_NAME, false);
+    }
+
+    /**
+     * Clears the stored consent and shows the protocol dialog again on the given activity. The
+     * callback hears the new answer just as after init; disagreeing closes the task as on first
+     * launch.
+     */
+    public void withdrawConsent(Activity activity, boolean isLink, PrivacyCallback callback) {
+        // The dialog and every listener read this field, so it must be the current screen.
+        this.activity = activity;
+        // Removing the key reads back as false, the same as a fresh install.
+        getPreferences(activity).edit().remove(PREFS_NAME).apply();
+        // The listeners only dismiss the newest dialog, so close any earlier one first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showProtocol(this, isLink, callback);
+    }
+
     public String getProtocolText() {
-        // Reads through activity, so init must have set it first.
+        // Reads through activity, so init or withdrawConsent must have set it first.
         return activity.getString(R.string.protocol_text);
     }
 
@@ -64,7 +95,7 @@
     public void init(Activity activity, boolean isLink, PrivacyCallback callback) {
         // Set before anything else, since the check below, the dialog and every listener read it.
         this.activity = activity;
-        if (activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(PREFS_NAME, false)) {
+        if (hasConsent(activity)) {
             callback.onConfirmed();
         } else {
             showProtocol(this, isLink, callback);
